The preload rewrite helper can carry only one pending string, and it always writes that string into the component's "value" field. A preloaded input often needs more than one field restored on the component, such as a display text next to the raw value. Today a second field cannot be staged at all, and a second call replaces the first. Callers should be able to stage values for any named field while the feature is enabled. All of them should then be applied together, and cleared together, when the component is rewritten. The existing call that stages "value" must keep working exactly as it does now.

Right now the class keeps a single `pendingValue` string. `setPendingValue` stores it only while `enabled` is true. `applyPendingValue` writes it into `component.getFields()` under the fixed key "value", but only when the string is non-empty and the fields are non-null. It then sets `pendingValue` to null in every case. The header comment describes exactly that: one pending value, written into the component's value field. The weakness is structural. The field name is hard-coded into the apply step, and the storage holds only one string. Supporting a second field with the current shape would mean a second string member, a second setter and a second hard-coded put. That does not scale and duplicates the consume-and-clear rule.

I want to replace the single string with a map from field name to value, and keep the single-value API on top of it. In this program the flight input subscriber calls `setPendingValue(value.toString())`, and the buy activity enables, disables and calls `applyPendingValue(item)` under an `isEnabled()` check. None of those calls change. `setPendingValue` becomes a thin case of a new general setter, with the field name fixed to "value" through a private constant, so the existing caller writes the same key it always did.

I choose a `LinkedHashMap` over a plain `HashMap` so the fields are written in the order they were staged. Nothing depends on that order today, but it makes the apply step predictable and easy to test. The other shape the code suggests is a list of key-value pairs. It would allow duplicates, but a second value for the same field should replace the first, exactly as a second `setPendingValue` replaces the first string today. A map gives that for free.

The apply step has to keep every subtle rule of the present condition, not just the obvious one. Today the check is `!TextUtils.isEmpty(pendingValue) && component.getFields() != null`, and it short-circuits. With an empty or null pending value, `component.getFields()` is never evaluated, so even a null component does not throw. I keep that by testing each entry's value for emptiness first and only then touching `component.getFields()`, inside the loop. With nothing staged, or only empty values, the component is not touched at all, as before. The map is cleared unconditionally after the loop, which matches "cleared every time" even when the component has no fields.

Null and empty values need care. Today `setPendingValue(null)` while enabled overwrites a previous value with null, and `setPendingValue("")` overwrites it with an empty string that is later skipped. In both cases nothing is written on apply. Storing whatever the caller passes, null included (a `LinkedHashMap` accepts null values), and skipping empty values at apply time reproduces that exactly for the "value" key and gives the same rule to every other field. A null or empty field name has no meaning as a key in the component's fields, so the general setter ignores it rather than writing a blank key into the component.

Concurrency gets slightly worse with a map if I do nothing. Swapping a single reference was at worst a lost update. An unsynchronized `LinkedHashMap` that is iterated on one thread while another thread puts into it can throw. The input subscriber probably runs on the UI thread like the activity, but I cannot rely on that. So both the put and the iterate-then-clear block synchronize on the map itself, which is final. That monitor costs almost nothing for this amount of work. `enabled` stays a plain field, as before, because its semantics do not change.

The surgeon dispatch pattern has to cover the new public method as well. Existing ids run from "1" to "5", so the new setter takes "6" and passes `this`, the field name and the value, following the existing calling convention. I let `setPendingValue`'s fallback branch call the new setter instead of duplicating the enabled check. Its own "5" dispatch still comes first, so a handler registered for "5" still intercepts it.

Comments have to follow. The class header spoke of "one process-wide pending value" written into "a component's value field". It also said `setEnabled(true)` must precede `setPendingValue`. I rewrite it to mention field values and both setters. The member comment moves from the string to the map and explains the guarding monitor. The example in `applyPendingValue` now shows two fields. The remark that disabling does not clear stored values moves into the general setter, where the check now lives.

Concretely, take the feature as enabled. With the present lines, `setPendingValue("x")` followed by `applyPendingValue(c)` writes value="x", and a second apply writes nothing. With the new lines the same calls give the same result. Now stage "value" as "x" and "title" as "y" and apply once. Under the present lines the "title" call does not exist, so only value="x" can be carried. Under the new lines the component receives value="x" then title="y", and the map is empty afterwards. Stage "value" as "" and "title" as "y": only title="y" is written, and value is left alone, just as a pending "" wrote nothing before.

A test should pin down several things. The legacy setter must still write only the "value" key. Values staged while disabled must be dropped, and disabling after staging must keep them. Every field is applied at most once. Empty and null values are skipped without touching a null component. A blank field name is ignored. Re-staging a field replaces its earlier value instead of adding a second write.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide pending value, stored by a caller while the feature is enabled and later
- * written into a component's value field. getInstance returns a singleton created through a holder
- * class. setEnabled(true) must come before setPendingValue, because values set while disabled are
- * dropped. applyPendingValue consumes the stored value, clearing it even when nothing was written.
+ * Holds process-wide pending field values, stored by a caller while the feature is enabled and later
+ * written into a component's fields. getInstance returns a singleton created through a holder
+ * class. setEnabled(true) must come before setPendingValue or setPendingField, because values set
+ * while disabled are dropped. applyPendingValue consumes every stored value, clearing them even when
+ * nothing was written.
  * Each method first offers its call to the static $surgeonFlag dispatcher.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel.utils;
@@ -13,12 +14,17 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreloadRewriteUtil {
     private static transient ISurgeon $surgeonFlag;
+    private static final String FIELD_VALUE = "value";
     /**
-     * Null after each applyPendingValue; an empty string is treated like null and never written.
+     * Field name to pending value, in the order they were stored. Emptied after each
+     * applyPendingValue; a null or empty value is never written. Guarded by its own monitor.
      */
-    private String pendingValue;
+    private final Map<String, String> pendingFields = new LinkedHashMap<>();
     /**
      * Defaults to false, so nothing is stored until setEnabled(true) is called.
      */
@@ -50,28 +56,49 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, component});
         }else {
-            // component must not be null. Example: a pending "x" writes value="x", while a pending
-            // "" writes nothing.
-            if (!TextUtils.isEmpty(pendingValue) && component.getFields() != null) {
-                component.getFields().put("value", pendingValue);
+            // component must not be null when a non-empty value is pending. Example: a pending value
+            // "x" and a pending title "y" write value="x" and title="y", while a pending "" writes
+            // nothing for its field.
+            synchronized (pendingFields) {
+                for (Map.Entry<String, String> entry : pendingFields.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue()) && component.getFields() != null) {
+                        component.getFields().put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Cleared every time, so each value is applied at most once, even when the component
+                // had no fields.
+                pendingFields.clear();
             }
-            // Cleared every time, so a value is applied at most once, even when the component had
-            // no fields.
-            pendingValue = null;
         }
     }
 
     /**
-     * 仅在开启时暂存值
+     * 仅在开启时暂存值, 写入组件的 value 字段
      */
     public void setPendingValue(String value) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, value});
         } else {
-            // Disabling later does not clear a value that is already stored.
-            if (enabled) {
-                pendingValue = value;
+            // Same as staging the value field through setPendingField.
+            setPendingField(FIELD_VALUE, value);
+        }
+    }
+
+    /**
+     * 仅在开启时暂存指定字段的值
+     */
+    public void setPendingField(String fieldName, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, fieldName, value});
+        } else {
+            // Disabling later does not clear values already stored. A blank field name is ignored,
+            // and a later value for the same field replaces the earlier one.
+            if (enabled && !TextUtils.isEmpty(fieldName)) {
+                synchronized (pendingFields) {
+                    pendingFields.put(fieldName, value);
+                }
             }
         }
     }
